A referral bind status carries flags saying whether the window has expired and whether the user may still bind, plus the time the window closes. The flags stay as they were built, and the close time is only a raw string. A status held past that time therefore still says binding is possible. Let callers ask a status, for a given moment, whether binding is open, whether the window has closed and how much time is left. A missing or unreadable close time must fall back to the flags, never fail. Existing fields, construction and equality keep their present behaviour.

`BindStatus` is immutable, and three of its values describe something that changes with time. `windowExpired` and `canBind` are plain booleans assigned in the constructor, and `windowClosesAt` is a `String` stored beside them. Nothing ties the string to the flags. The object knows when the window ends, but only as text, and it offers no way to ask what that text means for a particular moment.

The need follows from how long a status lives. `ReferralStatusFetch` builds it once and other code reads it later; `ExperienceAction`, for example, tests `canBind` together with `campaignActive` not being `Boolean.FALSE`. If a screen stays open or a status is kept past the close time, `canBind` is still true and `windowExpired` is still false. Each caller that wants a correct answer has to parse the string and pick a boundary rule for itself, and those rules would soon differ.

I put the answer on the value object, because all the inputs are already here. The alternative is to recompute `canBind` and `windowExpired` in the constructor from the system clock. I reject that: the public fields would stop meaning what was passed in, two statuses built from the same arguments could compare unequal, and the result would go stale again a moment later. Taking the moment as an argument keeps the object free of any clock and makes the behaviour easy to test.

Three questions cover the need. `isWindowClosedAt` is true when the flag says expired or when the given moment has reached the close time. `canBindAt` requires `canBind`, a campaign that is not explicitly paused, and a window that is not closed. `windowRemainingAt` gives a `Duration`, zero once the window is closed, and null when nothing readable says when it will close. The campaign rule copies the existing convention that only an explicit `FALSE` counts as paused, so null still counts as active.

Take a status with `canBind` true, `windowExpired` false, `campaignActive` null and `windowClosesAt` equal to `2025-03-01T12:00:00Z`. Today it reports `canBind` true and `windowExpired` false whether it is read at 11:30 or at 13:00 UTC. With the new methods, 11:30 gives `canBindAt` true and thirty minutes remaining, while 12:00 exactly gives `canBindAt` false and `Duration.ZERO`. The fields themselves still read as they do now. I treat the close time as the first closed moment, which is the usual reading of "closes at".

The server flags keep priority in the closing direction. If `windowExpired` is true while the close time lies in the future, the window counts as closed and the remaining time is zero, because the server may have ended it early. Time can only turn an open answer into a closed one; no close time ever makes a false `canBind` true. I leave `hasBound` out of `canBindAt`, since `canBind` is already the supplied verdict on eligibility and should not be second-guessed here.

Parsing needs care, because the field has never had to be readable before. `OffsetDateTime.parse` accepts both a trailing `Z` and an explicit offset such as `+02:00`, and converting to an `Instant` removes the difference. A value such as `2025-03-01 12:00` has no offset, and guessing a zone could close the window hours early, so it is treated as unknown. A `DateTimeParseException` becomes null, and a null string is handled before parsing, so the constructor does not start failing on text it accepts today. With an unknown close time, `isWindowClosedAt` returns just `windowExpired`. The supplied format is probably ISO-8601, but that still has to be checked against a real response; if it is not, the methods simply answer from the flags.

I parse once, in the constructor, and keep the result in a private final field. Parsing on every call would also work, but a countdown may ask often and the string never changes. The extra field is derived, so it stays out of `equals` and `hashCode`: equal strings always give equal instants, which means comparing it adds nothing. Two strings naming the same instant with different offsets remain unequal, as they are now. `ClockSample` folds the status hash into its own, so keeping the hash inputs fixed matters there too. The comments in both methods speak of every nullable field, which would no longer be accurate, so they need to mention the exception.

One platform point remains. `java.time` on Android needs API level 26 or core library desugaring. The project's minimum level should be confirmed before this ships; if it is lower and desugaring is off, building a status with a close time would fail at run time. I expect a current app to meet one of the two, but it is a build setting to verify.

Tests should pin the moment just before, exactly at and just after the close time, for both a `Z` and an offset string. They should cover a null and an unreadable close time with `windowExpired` both true and false, an early expiry with a future close time, and `campaignActive` as null, true and false. One more case should hold that statuses built from the same arguments stay equal with equal hash codes, and that the same instant written with two offsets still compares unequal.

@@ -4,13 +4,31 @@
  * ReferralStatusResolver reads binding, campaignActive, progress and benefitDelivery to pick a
  * ReferralStatus and to build a binding hash. Every reference field may be null, and equality and
  * hashing treat null as an ordinary value.
+ * The flags do not change once the status is built. canBindAt, isWindowClosedAt and
+ * windowRemainingAt weigh them against the close time for a given moment, so a status that has
+ * been held for a while can still be asked about the present.
  */
 package app.referral;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class BindStatus {
     public final boolean hasBound;
+    /**
+     * As supplied at construction. Use isWindowClosedAt for an answer that follows the clock.
+     */
     public final boolean windowExpired;
+    /**
+     * As supplied at construction. Use canBindAt for an answer that follows the clock.
+     */
     public final boolean canBind;
+    /**
+     * Expected as an ISO-8601 date and time with an offset. Any other text is kept as it is, but
+     * the close time then counts as unknown.
+     */
     public final String windowClosesAt;
     /**
      * When null, resolveStatus returns null and bindingHash returns null.
@@ -28,6 +46,10 @@
     public final Double progress;
     public final Benefit benefit;
     public final BenefitDelivery benefitDelivery;
+    /**
+     * Parsed from windowClosesAt; null when that is null or unreadable.
+     */
+    private final Instant windowClosesInstant;
 
     public BindStatus(boolean hasBound, boolean windowExpired, boolean canBind, String windowClosesAt, ActivityInfo referralBindStatusBinding, Boolean campaignActive, Double progress, Benefit benefit, BenefitDelivery benefitDelivery) {
         this.hasBound = hasBound;
@@ -39,6 +61,49 @@
         this.progress = progress;
         this.benefit = benefit;
         this.benefitDelivery = benefitDelivery;
+        this.windowClosesInstant = parseCloseTime(windowClosesAt);
+    }
+
+    /**
+     * Whether a referral can be bound at the given moment. As in resolveStatus, only an explicit
+     * FALSE in campaignActive counts as paused.
+     */
+    public final boolean canBindAt(Instant now) {
+        return this.canBind && !Boolean.FALSE.equals(this.campaignActive) && !isWindowClosedAt(now);
+    }
+
+    /**
+     * Whether the window is closed at the given moment. The close time itself counts as closed, and
+     * windowExpired wins over a close time that is still ahead.
+     */
+    public final boolean isWindowClosedAt(Instant now) {
+        if (this.windowExpired) {
+            return true;
+        }
+        return this.windowClosesInstant != null && !now.isBefore(this.windowClosesInstant);
+    }
+
+    /**
+     * Time left until the window closes: zero once it is closed, null when it is not known to be
+     * closed and the close time is unknown.
+     */
+    public final Duration windowRemainingAt(Instant now) {
+        if (isWindowClosedAt(now)) {
+            return Duration.ZERO;
+        }
+        return this.windowClosesInstant == null ? null : Duration.between(now, this.windowClosesInstant);
+    }
+
+    private static Instant parseCloseTime(String closesAt) {
+        if (closesAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(closesAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // Without a readable offset the moment would be a guess, so leave it to the flags.
+            return null;
+        }
     }
 
     @Override
@@ -50,8 +115,8 @@
             return false;
         }
         BindStatus referralBindStatus = (BindStatus) obj;
-        // The flags are compared as primitives and every nullable field with areEqual, so two
-        // nulls count as equal.
+        // The flags are compared as primitives and every nullable public field with areEqual, so
+        // two nulls count as equal. windowClosesInstant follows from windowClosesAt and is left out.
         if (this.hasBound != referralBindStatus.hasBound || this.windowExpired != referralBindStatus.windowExpired || this.canBind != referralBindStatus.canBind || !kotlin.jvm.internal.Intrinsics.areEqual(this.windowClosesAt, referralBindStatus.windowClosesAt) || !kotlin.jvm.internal.Intrinsics.areEqual(this.binding, referralBindStatus.binding) || !kotlin.jvm.internal.Intrinsics.areEqual(this.campaignActive, referralBindStatus.campaignActive) || !kotlin.jvm.internal.Intrinsics.areEqual(this.progress, referralBindStatus.progress) || !kotlin.jvm.internal.Intrinsics.areEqual(this.benefit, referralBindStatus.benefit) || !kotlin.jvm.internal.Intrinsics.areEqual(this.benefitDelivery, referralBindStatus.benefitDelivery)) {
             return false;
         }
@@ -64,8 +129,8 @@
         int result = androidx.datastore.preferences.protobuf.p_2.g(androidx.datastore.preferences.protobuf.p_2.g(Boolean.hashCode(this.hasBound) * 31, 31, this.windowExpired), 31, this.canBind);
         String str = this.windowClosesAt;
         int i = 0;
-        // Each nullable field adds 0 when null before the running total is multiplied by 31, which
-        // keeps the hash consistent with equals.
+        // Each nullable public field adds 0 when null before the running total is multiplied by 31,
+        // which keeps the hash consistent with equals. windowClosesInstant is left out here too.
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
         ActivityInfo activityInfo = this.binding;
         int result3 = (result2 + (activityInfo == null ? 0 : activityInfo.hashCode())) * 31;
